Tapping an order in the order list does nothing: the row accepts the tap and then drops it, and a screen that shows the list has no way to learn which order was chosen. Screens should be able to ask, when they set up the list, to be told which order was tapped, for example to open its details. A tap on the order number must count as a tap on its row, while a long press there still only copies the number. A quick double tap must report only once. Screens that don't ask must behave as they do now.

The row's click listener is an empty lambda, `holder.itemView.setOnClickListener { }`. Setting a listener makes the row clickable, so the tap is consumed, but nothing comes of it. The class also takes no constructor arguments of its own and only hands `diffCallback` to `BaseRecyclerAdapter`. A screen that wants to react to a chosen order therefore has nothing to hook into here, even though the bind step already has the right `Order` at hand.

I want the adapter to report the tapped `Order` and leave the decision about what happens next to the screen. Opening an activity straight from the adapter would tie the row to one destination, and I would have to guess which one. A function that takes an `Order` is enough, because the receiver can then read the uuid, the order number or the state from it as needed.

The handler goes into the constructor as a nullable parameter that defaults to null. `OrderActivity` creates the adapter with `OrderAdapter()`, and that call still compiles and gets a list without a handler. A settable property would also work, but then the handler could change after rows are bound, and the bind step would have to allow for that. With a private `val`, whether there is a handler is fixed for the adapter's whole life, so recycled holders can never carry listeners from two different setups.

The order number needs separate care. `orderNum` has a long-click listener, and setting one makes a view long-clickable. Android lets a long-clickable view consume the whole touch sequence, so a short tap on that text never reaches the row underneath. If I filled in only the row listener, tapping the order number would still do nothing, and users would see a dead spot in the middle of a working row. So `orderNum` gets its own click listener, which reports the same order through the same function.

I set that extra listener only when a handler exists. Without one, a click listener on the text would make it clickable, and it could play a click sound or be announced by a screen reader as something to activate, with no result. The row listener, on the other hand, stays in place in every case, because the row is clickable today and a screen without a handler should keep that. In that case `reportClick` returns at its first line, which has the same effect as the empty lambda.

The long press itself does not need to change. The comment above that listener already says that returning true keeps the long press from also counting as a click, and this starts to matter now that a click has an effect. Holding the order number copies it and reports nothing, while a short tap reports the order and copies nothing.

The likely use of the handler is to open another screen, and two fast taps would then open it twice. I put the protection in the adapter, because both the row and the order number lead to the same action and a limit on each view alone would miss a tap on one followed by a tap on the other. One `lastClickTime` for the whole adapter also covers two different rows hit almost together. I measure with `SystemClock.elapsedRealtime()`, since the wall clock can be set back and would then block taps for longer than intended.

Take taps on one row at 10,000 ms, 10,200 ms and 10,600 ms of elapsed time, with no earlier tap. Today all three run the empty lambda and nobody hears of them. With a handler and an interval of 500 ms, the first tap is reported and stored as 10,000. The second is only 200 ms later, so it is ignored and the stored time stays as it is. The third is 600 ms after the stored time and is reported. Ignored taps do not extend the wait, so someone who keeps tapping still gets through, and a tap exactly 500 ms after the last reported one counts because the comparison is a strict less-than.

The listeners capture the `order` read during the bind. The comment on `diffCallback` says that a row is redrawn only when equals reports a difference, so a row that is not bound again holds an order equal to the current one. I therefore see no need to look the position up again at click time, which would also mean handling a holder that has no valid position during an update.

A test should bind a row with a recording handler and check that a click on the row and a click on `orderNum`, spaced more than 500 ms apart, each deliver that row's order. It should check that two clicks within the interval deliver one, including when the first hits the row and the second hits the order number. It should also check that a long click on `orderNum` delivers nothing, and that an adapter built with no arguments accepts a row click without any effect and leaves `orderNum` without a click listener. The class comment also has to mention the tap, since it already describes the long press.

@@ -3,7 +3,8 @@
  * a payment-method label, the paid amount and a state label from an Order. It then picks a
  * background and text colours from the card's validTime. The diff callback below is handed to the
  * base adapter, and rows are read from `a` by position. Long-pressing the order number copies it
- * to the clipboard. Style values start as defaults, may be overwritten by one validTime band, and
+ * to the clipboard, and tapping a row reports its order to the optional handler passed to the
+ * constructor. Style values start as defaults, may be overwritten by one validTime band, and
  * are then applied all together at the end of the bind.
  */
 package com.ly.gym.ui.adapter
@@ -11,6 +12,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -25,9 +27,28 @@
 import me.hgj.jetpackmvvm.base.ui.BaseRecyclerAdapter
 import me.hgj.jetpackmvvm.ext.util.b
 
-class OrderAdapter : BaseRecyclerAdapter<Order, RecyclerView.ViewHolder>(diffCallback) {
+/**
+ * @param onOrderClick called with the order of the tapped row. A tap on the order number counts as
+ * a tap on its row, while a long press there only copies the number. Without a handler, taps have
+ * no effect.
+ */
+class OrderAdapter(
+    private val onOrderClick: ((Order) -> Unit)? = null
+) : BaseRecyclerAdapter<Order, RecyclerView.ViewHolder>(diffCallback) {
+
+    /**
+     * Elapsed real time of the last tap that reached the handler. It is shared by all rows, so two
+     * rows tapped almost together also report only once.
+     */
+    private var lastClickTime = 0L
 
     companion object {
+        /**
+         * Shortest time in milliseconds between two reported taps. It keeps a double tap from
+         * triggering the handler twice.
+         */
+        private const val CLICK_INTERVAL_MS = 500L
+
         /**
          * Two orders count as the same row when their uuid matches; the row is redrawn only when
          * equals reports a difference.
@@ -112,6 +133,13 @@
                 else -> b(R.string.system_open)
             }
             state.text = stateName
+
+            // The long-click listener below makes this view take every touch on it, so a short tap
+            // would never reach the row. It is reported from here instead, but only when there is
+            // a handler, so that the text is not made clickable for nothing.
+            if (onOrderClick != null) {
+                orderNum.setOnClickListener { reportClick(order) }
+            }
 
             // Returning true consumes the long press so it does not also count as a click; the
             // clip is labelled "orderNum" and holds the order number text.
@@ -175,7 +203,22 @@
             state.setBackgroundResource(buyBtnBgRes)
         }
 
-        holder.itemView.setOnClickListener { }
+        // Set even without a handler, so the row stays clickable and consumes the tap.
+        holder.itemView.setOnClickListener { reportClick(order) }
+    }
+
+    /**
+     * Passes a tapped order to the handler, if there is one. A tap that follows the last reported
+     * one by less than CLICK_INTERVAL_MS is ignored and does not extend the wait.
+     */
+    private fun reportClick(order: Order) {
+        val handler = onOrderClick ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return
+        }
+        lastClickTime = now
+        handler(order)
     }
 
     class ViewHolder(val binding: ItemOrderBinding) : RecyclerView.ViewHolder(binding.root) {
